The SDK check and the resource check each carry their own copy of the same skip and retry logic. They differ only in their preference keys and the type they send, and they are told apart later by comparing a string by identity. Because of this split, every update event reports the SDK counter as retryTimes, even when a resource download produced it. Each event should report the counter of the check that led to it. The two checks should share one path, so that a third kind of package could be added without copying the logic again.

Today checkSdkVersion and checkResVersion are two near-identical bodies. Each reads a date flag from preferences and compares it with LoginManager.getDateKey(true). On a mismatch it resets its counter to "0". On a match it parses the counter and returns early once it reaches MAX_RETRY_TIMES. Otherwise it starts a thread that calls requestUpdateCheck. The only differences are the two preference keys, the version constant (Const.SDK_VERSION or ResourceUtil.RES_VERSION) and the type string, "1" or "3".

After that point the kind of check survives only as that type string. In onSuccess the code decides which flag and counter to stamp with type == "3". That is an identity comparison, and it only works because both sides happen to be interned literals. Once downloadSdkLib is called, even that string is dropped: the download path gets oldVersion, newVersion, url and fileName, but nothing about which check started it.

This missing information is the real cause of the wrong report. reportUpdateEvent has no way to know which counter applies, so it always reads check_sdk_version_times_. Its own comment admits that a resource download still reports the SDK counter.

Here is an example. On one date key, two calls to checkUpdates run. The SDK request fails both times, which stamps and increments nothing. The resource request succeeds both times. The SDK counter stays at "0", or was reset to "0" when the date key changed. The resource counter goes to "2", and on the second success the response reports an update. The resulting event currently carries retryTimes "0", which is the SDK figure. With the change it carries "2", the count of resource checks that led to this download. A plain SDK download is unaffected: its event reads check_sdk_version_times_ before and after.

I want one value that describes a check end to end, and I want it carried from the start of the check all the way to the event. I will add a small private nested UpdateChannel. It holds the type sent to the server, the flag key and the counter key. It also has one abstract method that returns the version being checked. The two existing kinds become two private static instances, SDK_CHANNEL and RES_CHANNEL, built with exactly the keys and type strings used today. Stored preferences and the request parameters therefore stay byte for byte the same.

checkSdkVersion and checkResVersion keep their names and simply delegate to a shared checkVersion. That method holds the single copy of the flag and counter logic. requestUpdateCheck, downloadSdkLib and a new private overload of reportUpdateEvent each take the channel.

I considered simpler fixes. One was to pass the counter key as a bare String alongside type. That would fix the event, but it would leave two loose strings that have to agree with each other, plus the duplicated check bodies. Another was to keep the identity comparison and branch once more inside reportUpdateEvent. That would add a third place that knows the mapping from "3" to resource keys.

An enum would also fit. However, the version constants live in other classes and may not be compile-time constants, and I do not want to change when they are read. The abstract method solves that. Today the version is read inside the thread's run method, and channel.currentVersion() is called at the same point, so the timing does not change.

The public reportUpdateEvent(Context, long, String, String, String) has to stay. It is public and may be called from elsewhere in the program. It now delegates to the private six-argument overload with SDK_CHANNEL. Such external calls therefore still send exactly what they send now, including retryTimes from the SDK counter. The two overloads differ in arity and parameter types, so resolution is unambiguous.

Inside downloadSdkLib every branch ends in a report: 10002, 10000, 10001, 10004, the three catch blocks, onFailure and the 10003 branch for a missing url or fileName. Each of these calls has to pass the channel, otherwise one branch would fall back to the wrong counter. None of the result codes, their order, or the double report when writeFile throws after 10001 is touched. That behaviour is documented in the surrounding comments and stays.

Naming needs care because the channel is captured inside anonymous subclasses of HttpRequest and BinaryRequest. A member inherited by those classes would shadow an enclosing local of the same name. A short name like channel is the kind of field a networking base class might plausibly declare. I will call the parameter updateChannel, which is unlikely to collide. It must be final in requestUpdateCheck, downloadSdkLib and checkVersion, because it is captured by the anonymous classes.

Several comments need mending. The javadoc on requestUpdateCheck should say that the channel's type goes into the constructor's params. The comment above the retryTimes line changes from "always the SDK counter" to the channel's own counter. The class header remains true as written, since requestUpdateCheck still posts the version with type "1" or "3".

On edge cases, the counter is incremented in onSuccess before downloadSdkLib runs. The value read for retryTimes therefore already includes the current success, for both channels, just as it does for the SDK today. If the flag matches and the counter holds a non-numeric value, checkVersion throws NumberFormatException from Integer.valueOf in the calling thread, just as each copy does now. I am not changing that, because it is outside this task.

A test should pin down four things. After a resource check that reports updateflag "1", the SDK update event's retryTimes equals the stored check_res_version_times_ value and not check_sdk_version_times_. An SDK-triggered event still reads the SDK counter. A success on the resource channel stamps only check_res_version_flag and increments only check_res_version_times_, with the SDK keys left alone, and the reverse holds for the SDK channel. Finally, the public five-argument reportUpdateEvent still reports the SDK counter.

@@ -43,19 +43,63 @@
 	public static final int MAX_RETRY_TIMES = 3;
 	public static final String TAG = "GameLibHelper";
 
+	/**
+	 * One kind of update check: the type sent to the server, the preference keys that hold its
+	 * date flag and its counter, and the version it checks. The channel travels from the check to
+	 * the download so that every event can read the counter of the check that produced it.
+	 */
+	private static abstract class UpdateChannel {
+		final String type;
+		final String flagKey;
+		final String timesKey;
+
+		UpdateChannel(String type, String flagKey, String timesKey) {
+			this.type = type;
+			this.flagKey = flagKey;
+			this.timesKey = timesKey;
+		}
+
+		/**
+		 * Read on the request thread, so the version sent is the one current when the thread runs.
+		 */
+		abstract String currentVersion();
+	}
+
+	private static final UpdateChannel SDK_CHANNEL = new UpdateChannel("1", "check_sdk_version_flag", "check_sdk_version_times_") {
+		@Override
+		String currentVersion() {
+			return Const.SDK_VERSION;
+		}
+	};
+
+	private static final UpdateChannel RES_CHANNEL = new UpdateChannel("3", "check_res_version_flag", "check_res_version_times_") {
+		@Override
+		String currentVersion() {
+			return ResourceUtil.RES_VERSION;
+		}
+	};
+
 	public static void checkUpdates(final Context context) {
 		checkSdkVersion(context);
 		checkResVersion(context);
 	}
 
 	private static void checkSdkVersion(final Context context) {
-		String flag = PrefUtil.getString(context, "check_sdk_version_flag");
+		checkVersion(context, SDK_CHANNEL);
+	}
+
+	private static void checkResVersion(final Context context) {
+		checkVersion(context, RES_CHANNEL);
+	}
+
+	private static void checkVersion(final Context context, final UpdateChannel updateChannel) {
+		String flag = PrefUtil.getString(context, updateChannel.flagKey);
 		// The flag is written only in onSuccess, so a date key that differs from the stored flag
 		// resets the counter to "0" and the check goes ahead.
 		if (TextUtils.isEmpty(flag) || !flag.equals(LoginManager.getDateKey(true))) {
-			saveSetting(context, "check_sdk_version_times_", "0");
+			saveSetting(context, updateChannel.timesKey, "0");
 		} else {
-			String checkTimes = getSetting(context, "check_sdk_version_times_");
+			String checkTimes = getSetting(context, updateChannel.timesKey);
 			int times = 0;
 			if (!TextUtils.isEmpty(checkTimes)) {
 				times = Integer.valueOf(checkTimes);
@@ -67,42 +111,20 @@
 		// The request runs on its own thread so the caller of checkUpdates is not blocked.
 		new Thread() {
 			public void run() {
-				requestUpdateCheck(context, Const.SDK_VERSION, "1");
+				requestUpdateCheck(context, updateChannel.currentVersion(), updateChannel);
 			}
 		}.start();
 	}
 
-	private static void checkResVersion(final Context context) {
-		String flag = PrefUtil.getString(context, "check_res_version_flag");
-		if (TextUtils.isEmpty(flag) || !flag.equals(LoginManager.getDateKey(true))) {
-			saveSetting(context, "check_res_version_times_", "0");
-		} else {
-			String checkTimes = getSetting(context, "check_res_version_times_");
-			int times = 0;
-			if (!TextUtils.isEmpty(checkTimes)) {
-				times = Integer.valueOf(checkTimes);
-			}
-			if (times >= MAX_RETRY_TIMES) {
-				return;
-			}
-		}
-
-		new Thread() {
-			public void run() {
-				requestUpdateCheck(context, ResourceUtil.RES_VERSION, "3");
-			}
-		}.start();
-	}
-
-	/**
-	 * versionCode and type go into the constructor's params; getParams below builds a separate
-	 * parameter set.
-	 */
-	private static void requestUpdateCheck(final Context context, final String versionCode, final String type) {
+	/**
+	 * versionCode and the channel's type go into the constructor's params; getParams below builds
+	 * a separate parameter set.
+	 */
+	private static void requestUpdateCheck(final Context context, final String versionCode, final UpdateChannel updateChannel) {
 		try {
 			RequestParams params = new RequestParams();
 			params.put("versionCode", versionCode);
-			params.put("type", type);
+			params.put("type", updateChannel.type);
 			new HttpRequest(params) {
 
 				@Override
@@ -154,13 +176,8 @@
 				public void onSuccess(Object obj) {
 					// Stamping the flag before incrementing means the counter only counts
 					// successful responses made under the current date key.
-					if (type == "3") {
-						PrefUtil.putString(context, "check_res_version_flag", LoginManager.getDateKey(true));
-						incrementCheckTimes(context, "check_res_version_times_");
-					} else {
-						PrefUtil.putString(context, "check_sdk_version_flag", LoginManager.getDateKey(true));
-						incrementCheckTimes(context, "check_sdk_version_times_");
-					}
+					PrefUtil.putString(context, updateChannel.flagKey, LoginManager.getDateKey(true));
+					incrementCheckTimes(context, updateChannel.timesKey);
 
 					if (obj instanceof DataMap) {
 						DataMap datamap = (DataMap) obj;
@@ -169,7 +186,7 @@
 						// versionCode becomes oldVersion and the response's currentversion becomes
 						// newVersion.
 						if ("1".equals(datamap.get("updateflag"))) {
-							downloadSdkLib(context, versionCode, datamap.get("currentversion"), datamap.get("updateurl"), datamap.get("filename"));
+							downloadSdkLib(context, updateChannel, versionCode, datamap.get("currentversion"), datamap.get("updateurl"), datamap.get("filename"));
 						}
 					}
 				}
@@ -230,7 +247,7 @@
 		}
 	}
 
-	private static void downloadSdkLib(final Context context, final String oldVersion, final String newVersion, final String url, final String fileName) {
+	private static void downloadSdkLib(final Context context, final UpdateChannel updateChannel, final String oldVersion, final String newVersion, final String url, final String fileName) {
 
 		// Taken before any request, so the elapsed time reported in updateTimes covers the whole
 		// download.
@@ -249,7 +266,7 @@
 							String reportSdk = null;
 							if (dir == null) {
 								reportSdk = "10002";
-								reportUpdateEvent(context, startTime, oldVersion, newVersion, reportSdk);
+								reportUpdateEvent(context, updateChannel, startTime, oldVersion, newVersion, reportSdk);
 								return;
 							}
 							// An IOException from resolveInDir skips the write and is reported by
@@ -261,10 +278,10 @@
 							// thrown by the write sends a second event from the matching catch.
 							if (FileUtil.isUpToDate(binary, fileName)) {
 								reportSdk = "10000";
-								reportUpdateEvent(context, startTime, oldVersion, newVersion, reportSdk);
+								reportUpdateEvent(context, updateChannel, startTime, oldVersion, newVersion, reportSdk);
 							} else {
 								reportSdk = "10001";
-								reportUpdateEvent(context, startTime, oldVersion, newVersion, reportSdk);
+								reportUpdateEvent(context, updateChannel, startTime, oldVersion, newVersion, reportSdk);
 								FileUtil.writeFile(target, binary);
 							}
 
@@ -275,21 +292,21 @@
 							}
 						} else {
 							String reportSdk = "10004";
-							reportUpdateEvent(context, startTime, oldVersion, newVersion, reportSdk);
+							reportUpdateEvent(context, updateChannel, startTime, oldVersion, newVersion, reportSdk);
 						}
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 						String reportSdk = "10007";
-						reportUpdateEvent(context, startTime, oldVersion, newVersion, reportSdk);
+						reportUpdateEvent(context, updateChannel, startTime, oldVersion, newVersion, reportSdk);
 
 					} catch (IOException e) {
 						e.printStackTrace();
 						String reportSdk = "10006";
-						reportUpdateEvent(context, startTime, oldVersion, newVersion, reportSdk);
+						reportUpdateEvent(context, updateChannel, startTime, oldVersion, newVersion, reportSdk);
 					} catch (Exception e) {
 						e.printStackTrace();
 						String reportSdk = "10007";
-						reportUpdateEvent(context, startTime, oldVersion, newVersion, reportSdk);
+						reportUpdateEvent(context, updateChannel, startTime, oldVersion, newVersion, reportSdk);
 					}
 
 				}
@@ -302,7 +319,7 @@
 					if (errorCode == 0 && "请求超时！".equals(exc)) {
 						reportSdk = "10005";
 					}
-					reportUpdateEvent(context, startTime, oldVersion, newVersion, reportSdk);
+					reportUpdateEvent(context, updateChannel, startTime, oldVersion, newVersion, reportSdk);
 				}
 
 				@Override
@@ -314,7 +331,7 @@
 			}.execute();
 		} else {
 			String reportSdk = "10003";
-			reportUpdateEvent(context, startTime, oldVersion, newVersion, reportSdk);
+			reportUpdateEvent(context, updateChannel, startTime, oldVersion, newVersion, reportSdk);
 		}
 
 	}
@@ -329,6 +346,14 @@
 	 * @param reportSdk_lib
 	 */
 	public static void reportUpdateEvent(Context context, long startTime, String oldVersion, String newVersion, String reportSdk_lib) {
+		// Callers without a channel report against the SDK counter.
+		reportUpdateEvent(context, SDK_CHANNEL, startTime, oldVersion, newVersion, reportSdk_lib);
+	}
+
+	/**
+	 * Sends the update event for one channel; retryTimes is read from that channel's counter.
+	 */
+	private static void reportUpdateEvent(Context context, UpdateChannel updateChannel, long startTime, String oldVersion, String newVersion, String reportSdk_lib) {
 		// The event is sent through EventReporter under eventType "100" and eventId "SdkUpdate".
 		Map<String, String> eventMap = new HashMap<String, String>();
 		eventMap.put("eventType", "100");
@@ -347,9 +372,9 @@
 		eventMap.put("newVersion", newVersion);
 		eventMap.put("networkType", networkType + "");
 		eventMap.put("networkSubType", networkSubType + "");
-		// retryTimes always comes from the SDK counter, even when the event is for a resource
-		// download.
-		eventMap.put("retryTimes", getSetting(context, "check_sdk_version_times_"));
+		// retryTimes comes from the counter of the channel whose check led to the event, so a
+		// resource download reports the resource counter.
+		eventMap.put("retryTimes", getSetting(context, updateChannel.timesKey));
 		eventMap.put("updateTimes", (endTime - startTime) + "");
 		eventMap.put("resultCode", reportSdk_lib);
 		EventReporter.reportEvent(context, eventMap, null);
